The native ad on the me screen is started once and then never looked after. It is told to resume when it is rendered, but it is never paused when the user leaves the screen, and it is never destroyed when a newer ad takes its place or when the view goes away. The ad area also stays visible when no ad was delivered or when rendering failed.

The ad should run only while the screen is actually in front of the user and be released once it is finished with. The area should appear only when there is an ad in it.

The native ad on this screen has a beginning but no end. `renderSelfRenderAd` calls `nativeAd.prepare` and then `nativeAd.onResume()`, and after that the fragment holds no reference to the ad. The object is only a parameter of that function, so no lifecycle callback could reach it even if one wanted to. `onResume` refreshes the profile and the recent training list, but it does nothing for the ad.

This matters most for ads that contain video or timers. When the user opens another screen from here, nobody tells the ad to pause, so it may keep playing behind the new screen. When a second ad is delivered, or when the fragment's view is destroyed, the earlier ad is dropped without being destroyed, and it probably keeps listeners and views alive for longer than it should.

The second weakness is the ad area itself. `showNativeAd` sets `binding.clNativeAd` to `VISIBLE` first and only then asks whether `atNative.nativeAd` holds anything. The catch block in the render function prints the exception and leaves the visibility alone. Both paths can therefore leave an empty area on the page, and the existing comments say as much.

Both problems have the same root: the fragment has no notion of which ad is currently on screen. I therefore add one nullable field, `currentNativeAd`, and let everything else follow from it. It is set when a delivered ad is accepted, and it is cleared when that ad is destroyed. Pausing, resuming and deciding whether the area may be hidden all read that field.

I considered moving the ad's lifetime into the view model, since the `ATNative` arrives from there. However, the rendered `NativeAd` is bound to views that belong to the fragment, and pausing depends on the fragment's own callbacks. The view model probably also outlives the view, which is the wrong lifetime for a rendered ad. The fragment already takes the `NativeAd` out of the `ATNative`, so it is the natural owner.

For pausing, I override `onPause` and forward the call to the current ad. For resuming, I use a small helper, `resumeNativeAdIfShown`, which calls the ad's `onResume` only when `isResumed` is true and `isHidden` is false. The render path uses the same helper in place of the unconditional `nativeAd.onResume()`. LiveData delivers to a started owner, so an ad can arrive while the fragment is started but not resumed. Today such an ad is resumed at once, whereas now it waits for the fragment's `onResume`.

I also handle `onHiddenChanged`, because a fragment that is hidden with a transaction stays resumed and gets no `onPause`. One host puts `MeFragment()` into its container with `replace`, and that host never needs this callback. Another host may switch tabs by hiding and showing fragments, which would still have to be checked. The override costs little and makes the rule complete: the ad runs only when the screen is both resumed and not hidden. A fragment that is first hidden and then paused sends `onPause` to the ad twice, which I expect to be harmless.

Destroying happens in three situations: a newer ad replaces the current one, rendering throws, or the view is destroyed. All three go through `releaseNativeAd`, which calls the ad SDK's `destory()` and sets the field to null. The method name is spelled that way in the SDK, so I leave a short comment to stop somebody from correcting it. Clearing the field means that a later `onPause` cannot reach a destroyed ad.

In `onDestroyView` I release the ad before calling `super.onDestroyView()`, and I keep the helper free of any access to `binding`. The base class probably clears the binding during that callback, so a helper that touched views would depend on the exact order. Keeping `releaseNativeAd` limited to the ad object avoids the question.

An empty delivery needs some care. If an `ATNative` without an ad arrives while an ad is already showing, hiding the area would throw away a perfectly good ad. So `showNativeAd` sets the area to `GONE` only when `currentNativeAd` is null, and otherwise leaves everything as it is. Only a delivery that really contains an ad releases the previous one.

Take a first delivery whose `nativeAd` is null. Under the present lines `clNativeAd` becomes `VISIBLE`, the `let` block is skipped, and the user sees an empty area. Under the new lines `currentNativeAd` is also null, so `clNativeAd` becomes `GONE` and the function returns. If a second delivery then carries an ad, the area becomes `VISIBLE` and the ad is rendered as usual.

Now take two deliveries, ad A and then ad B, followed by the user opening another screen. At present A is resumed, B is resumed, neither is ever paused, and A is never destroyed. With the new lines A is destroyed before B is rendered, B is resumed because the fragment is resumed, and B is paused when the other screen covers this one. If rendering B throws, B is destroyed, the field is null again and the area is hidden.

I also set the area to `GONE` in `onBeforeInit`, just before `loadNativeAd` is called. The layout may already start that way, but stating it there makes the rule hold from the first frame and does not rely on the layout's default. The listener registration with `TopOnAdSource.MeActivityBelow` still comes before the render attempt, so ad events keep their source. The parameter of `renderSelfRenderAd` can become non-null, because `showNativeAd` has already dealt with the missing ad.

A test should drive the fragment with a fake ad and check the calls that the ad receives. It should pin down that an ad delivered in the started state is not resumed until the fragment is, that leaving the screen pauses it, and that hiding and showing the fragment pauses and resumes it. It should also check that replacement and view destruction each destroy the old ad exactly once. For visibility, the cases worth covering are an empty first delivery, an empty delivery after a rendered ad, and a render that throws.

@@ -6,6 +6,8 @@
  * and to channel tags, which bring back ads, check-in results, course lists and points changes.
  * refreshProfile redraws the profile from UserRepository on every onResume and after a successful
  * account link; recentTrainingCourses and avatarRes are shared by several of these paths.
+ * currentNativeAd is the ad on screen: it runs only while the fragment is resumed and not hidden,
+ * and it is destroyed when another ad replaces it, when rendering fails or when the view goes away.
  */
 package com.belbeza.me
 
@@ -138,6 +140,12 @@
 
     private lateinit var linkAccountLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The ad currently rendered in the ad area, or null when there is none. The fragment owns it:
+     * it forwards pause and resume to it, and releaseNativeAd destroys it and clears this field.
+     */
+    private var currentNativeAd: NativeAd? = null
+
     private fun getCurrentUser(): User? = userRepository.getCurrentUser()
 
     /**
@@ -255,6 +263,8 @@
         } else {
             binding.ivBack.visibility = View.GONE
         }
+        // The ad area stays hidden until there is an ad to put into it.
+        binding.clNativeAd.visibility = View.GONE
         // The result arrives through the getNativeAd observer set up in initData.
         viewModel.loadNativeAd(requireContext())
     }
@@ -384,8 +394,9 @@
             }
         }
 
+        // An ad can be delivered while the fragment is started but not resumed; it is rendered
+        // right away, but it starts running only once the screen is really shown.
         viewModel.getNativeAd().observe(this) {
-
             showNativeAd(it)
         }
     }
@@ -503,24 +514,66 @@
         // screens show up when the user returns.
         refreshProfile()
         viewModel.loadRecentTraining(context)
+        resumeNativeAdIfShown()
+    }
+
+    /**
+     * Pauses the ad together with the screen, so that it does not keep playing behind another one.
+     */
+    override fun onPause() {
+        currentNativeAd?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed and gets no onPause, so the ad has to be
+     * paused and resumed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            currentNativeAd?.onPause()
+        } else {
+            resumeNativeAdIfShown()
+        }
+    }
+
+    /**
+     * The rendered ad is bound to this view, so it is destroyed with it.
+     */
+    override fun onDestroyView() {
+        releaseNativeAd()
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String {
         return "FY_Me页"
     }
 
+    /**
+     * Replaces the ad on screen with the one held by the ATNative. A delivery without an ad keeps
+     * an ad that is already showing, and hides the ad area when there is none.
+     */
     private fun showNativeAd(atNative: ATNative) {
-        // The ad area is made visible even when the ATNative holds no ad yet, in which case
-        // nothing is rendered into it.
+        val nativeAd: NativeAd? = atNative.nativeAd
+        if (nativeAd == null) {
+            if (currentNativeAd == null) {
+                binding.clNativeAd.visibility = View.GONE
+            }
+            return
+        }
+        // The previous ad is destroyed before the new one takes over its container.
+        releaseNativeAd()
+        currentNativeAd = nativeAd
         binding.clNativeAd.visibility = View.VISIBLE
-        atNative.nativeAd?.let {
-            renderSelfRenderAd(it)
-        }
-    }
-
-
-    private fun renderSelfRenderAd(nativeAd: NativeAd?) {
-        if (nativeAd == null) return
+        renderSelfRenderAd(nativeAd)
+    }
+
+    /**
+     * Renders the ad into the ad container. If that fails, the ad is destroyed and the ad area is
+     * hidden again.
+     */
+    private fun renderSelfRenderAd(nativeAd: NativeAd) {
         // The TopOn listener is attached with the MeActivityBelow source before rendering, so
         // events from this ad are reported under that source.
         TopOnManager.instance.addNativeAdListener(nativeAd, TopOnAdSource.MeActivityBelow)
@@ -543,13 +596,35 @@
                 bindSmallNativeAd(adContainer.context, nativeAd.adMaterial, nativePrepareInfo, itemBinding)
                 nativeAd.renderAdContainer(adContainer, rootView)
             }
-            // prepare runs for both ad kinds with the filled or empty info. Any exception is only
-            // printed, which can leave the visible area empty.
+            // prepare runs for both ad kinds with the filled or empty info.
             nativeAd.prepare(adContainer, nativePrepareInfo)
-            nativeAd.onResume()
+            resumeNativeAdIfShown()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // A partly rendered ad is of no use, so no empty or broken area is left on the page.
+            releaseNativeAd()
+            binding.clNativeAd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Resumes the current ad only while the fragment is resumed and not hidden. In any other state
+     * onResume or onHiddenChanged calls this again once the screen is shown.
+     */
+    private fun resumeNativeAdIfShown() {
+        if (isResumed && !isHidden) {
+            currentNativeAd?.onResume()
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it. It does not touch the binding, so it is
+     * safe to call while the view is being destroyed.
+     */
+    private fun releaseNativeAd() {
+        // "destory" is how the ad SDK spells this method.
+        currentNativeAd?.destory()
+        currentNativeAd = null
     }
 
     private fun showInvitationCodeDialog() {
